Header values may carry remarks in parentheses, as in `text/plain; charset=us-ascii (Plain text)`. `parseMimeParameters` reads these as data, so the charset becomes `us-ascii (Plain text)`, and a semicolon or equals sign inside a remark splits the header wrongly.

Leave out comments before or after the base value and parameter names, and after parameter values, including nested and backslash-escaped ones. Separators inside comments must not count. Parentheses in quoted values, at the start of a value, within text such as `report (1).pdf`, or without a partner stay literal. An unquoted `report (1)` becoming `report` is accepted.

The parser knows two structures: quoted strings and the separators `;` and `=`. Everything else in an unquoted stretch is copied as it stands. Mail headers have a third structure, the comment in round brackets, which carries a remark for people and no meaning for software. Nothing in the scanning loops here treats an opening bracket specially, so remarks leak into the results.

The mild form of the problem is a polluted value. For `text/plain; charset=us-ascii (Plain text)` the base comes out as `text/plain`, and the unquoted loop copies everything to the end of the string, so `charset` maps to `us-ascii (Plain text)`. That is no charset name, and any consumer that looks it up probably fails or falls back to a default although the header is perfectly good.

The worse form is a wrong split. For `text/plain (a; b=c); charset=utf-8` the base is cut at the first semicolon, which sits inside the remark. The map then holds the base `text/plain (a`, an invented parameter `b` with the value `c)`, and finally `charset` with `utf-8`. Because the map keeps the first value of a repeated key, a remark that mentions a real parameter name could even hide the true one that follows it.

With the new scanning, the first header gives the base `text/plain` and `charset` as `us-ascii`. The second gives the base `text/plain` and `charset` as `utf-8`, with no `b` at all, because the scan steps over the whole bracketed stretch and only then meets the semicolon that really ends the base.

I consider a separate pass that blanks comments out before parsing. It looks smaller, but it has to know where quoted strings begin, and in this parser a quote only opens a string directly after the equals sign and optional whitespace. A pre-pass would repeat that rule and could drift from it. Recognising comments at the points where the parser already knows it is reading unquoted text avoids that second copy of the grammar.

Four stretches of unquoted text exist: the base, a parameter name, an unquoted value, and whatever trails a closing quote. Each has its own way of finding its end today. I put them all on one small private scanner, `TextScanner`, whose `scan` returns the index where the text stops and leaves the trimmed text in a field. The local index `p` remains the single position in the method, so the loop that reads quoted characters and the step past the semicolon need no change.

The delicate question is unquoted file names. Senders do write `filename=report (1).pdf` without quotes, and strict grammar would call `(1)` a comment. I do not want to return `report .pdf`. So `scan` drops a comment only when no text comes after it before the separator: `end` moves forward with every character that is neither whitespace nor part of a comment, and the substring runs up to `end`. Since `.pdf` follows the bracket, the full name survives, exactly as it reads now.

Two more rules protect values. Inside a text a bracket opens a comment only after whitespace, so `a(1)` stays whole. A value that begins with a bracket also stays literal, because the existing whitespace loop has already moved `p` onto the bracket and `scan` sees an ordinary character there. That keeps `filename=(1).pdf` intact. The base and the names have no such need, being plain tokens in practice, so `skipComments` runs ahead of them and `(note) charset=utf-8` yields the key `charset`.

One loss remains. An unquoted `filename=report (1)` now gives `report`, where it gives `report (1)` at present. It has exactly the same shape as `us-ascii (Plain text)`, and no rule based on the text alone can tell them apart. The sender can quote the value to keep the brackets, and the quoted branch never consults the scanner until after the closing quote. I accept that and say so in the method comment.

An opening bracket without a partner must not swallow the rest of the header. `commentEnd` returns -1 in that case, the bracket is read as a plain character, and `x=a (b; y=1` still gives `x` as `a (b` and `y` as `1`. The lookup for a partner runs to the end of the string, though, and repeating it for every stray bracket would make the cost quadratic in a long header. The scanner therefore remembers the first failure and treats all later brackets as literal, which allows at most one wasted look-ahead per header.

Finding the partner ignores quotes, since a quote has no meaning inside a comment. A stray bracket can thus pair with a closing one inside a later quoted value. That follows the header grammar, and guessing at the sender's intention would be worse. Nesting is counted with a depth, and a backslash skips the next character, so `(a \) b)` is one comment; a backslash at the very end simply runs the loop out.

For headers without brackets the results must be identical. The present code trims with `String.trim`, which strips characters up to and including the space, whereas `Character.isWhitespace` also accepts some wider Unicode spaces. If the scanner used the latter, a trailing em space would vanish from a value that keeps it today. I compare with `' '` instead, so that the end of the text agrees with `trim` in every case.

The end conditions deserve a check as well. `scan` never returns more than the string length, so the test that breaks off a last segment without an equals sign still works. For the base, I add one to the returned index; with no semicolon that puts `p` one past the length, and the loop is not entered. `MimeUtils2` passes whole headers to this method and receives the same map type, so nothing has to change on its side.

Tests should pin both example headers with their full maps, so that an invented key would show. Beyond those I want a nested comment, an escaped closing bracket, a comment holding a semicolon after a quoted value, and one before a name. On the literal side come `report (1).pdf`, `(1).pdf`, a quoted `report (1)`, and an unclosed bracket followed by another parameter. A header with no brackets and a trailing em space guards the trimming detail.

@@ -1,8 +1,10 @@
 /*
- * Parses header-style values into a base value plus lower-cased named parameters, and decodes
- * extended values of the form charset'language'percent-encoded text. The rest checks list indices
- * and builds their failure messages. Each parser is a single left-to-right scan that returns null
- * on malformed input. The checks return normally when input is valid and otherwise throw or log.
+ * Parses header-style values into a base value plus lower-cased named parameters, leaving out
+ * comments in round brackets, and decodes extended values of the form
+ * charset'language'percent-encoded text. The rest checks list indices and builds their failure
+ * messages. Each parser is a left-to-right scan that returns null on malformed input; only an
+ * unclosed comment costs one extra look-ahead. The checks return normally when input is valid and
+ * otherwise throw or log.
  */
 package unnamed;
 
@@ -17,20 +19,24 @@
      * Key "" holds the trimmed text before the first semicolon. For example, text/html;
      * Charset="utf-8"; q=1 gives {"": "text/html", "charset": "utf-8", "q": "1"}. A null value
      * gives an empty map; too many entries give null.
+     *
+     * Comments are left out before and after the base and the names, and after the values, so
+     * text/plain (a; b); charset=us-ascii (Plain text) gives {"": "text/plain", "charset":
+     * "us-ascii"}. Brackets stay in quoted values, at the start of a value, and where more text
+     * follows, as in name=report (1).pdf. An unquoted name=report (1) gives "report".
      */
     public static LinkedHashMap<String, String> parseMimeParameters(String value) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (value == null) return params;
 
         String s = MimeUtils2.stripLineBreaks(value);
-        int i = s.indexOf(';');
-        String base = i < 0 ? s : s.substring(0, i);
-        params.put("", base.trim());
-
-        int p = i < 0 ? s.length() : i + 1;
+        TextScanner scanner = new TextScanner(s);
+        // Without a ';' the scan stops at the end of the string, and the loop below never runs.
+        int p = scanner.scan(scanner.skipComments(0), false) + 1;
+        params.put("", scanner.text);
+
         while (p < s.length()) {
-            int keyStart = p;
-            while (p < s.length() && s.charAt(p) != '=' && s.charAt(p) != ';') p++;
+            p = scanner.scan(scanner.skipComments(p), true);
             // A last segment with no '=' (such as "; flag") ends parsing without adding a key.
             if (p == s.length()) break;
             // A segment that ends at ';' without an '=' is skipped, and scanning resumes after it.
@@ -38,7 +44,7 @@
                 p++;
                 continue;
             }
-            String key = s.substring(keyStart, p).trim().toLowerCase(Locale.ROOT);
+            String key = scanner.text.toLowerCase(Locale.ROOT);
             p++;
             while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
             StringBuilder val = new StringBuilder();
@@ -53,9 +59,12 @@
                     if (c == '\\' && p < s.length()) c = s.charAt(p++);
                     val.append(c);
                 }
-                while (p < s.length() && s.charAt(p) != ';') p++;
+                // Anything between the closing quote and the next ';' is ignored. A ';' inside a
+                // comment there does not end the parameter.
+                p = scanner.scan(scanner.skipComments(p), false);
             } else {
-                while (p < s.length() && s.charAt(p) != ';') val.append(s.charAt(p++));
+                p = scanner.scan(p, false);
+                val.append(scanner.text);
             }
             // Empty keys such as "=x" are dropped, and putIfAbsent keeps the first value of a
             // repeated key. Quoted values keep inner spaces; unquoted ones are trimmed.
@@ -70,6 +79,72 @@
             p++;
         }
         return params;
+    }
+
+    /**
+     * Reads unquoted header text up to a separator and recognises comments in round brackets.
+     * Comments nest, and a backslash inside one takes the next character literally.
+     */
+    private static final class TextScanner {
+        private final String s;
+        // The text found by the last scan, trimmed and without the comments that end it.
+        private String text;
+        // Set once an opening bracket turns out to have no partner. All later brackets are then
+        // plain characters, so the search for a partner fails at most once per header.
+        private boolean literalBrackets;
+
+        TextScanner(String s) {
+            this.s = s;
+        }
+
+        /**
+         * Returns the index of the next ';' (or '=' if asked for) outside a comment, or the
+         * length of the string. Within the text, a comment must follow whitespace.
+         */
+        int scan(int from, boolean stopAtEquals) {
+            int i = from;
+            // Just past the last character that is neither whitespace nor part of a comment. Text
+            // after a comment moves it on, which keeps that comment: "report (1).pdf" is whole.
+            int end = from;
+            while (i < s.length() && s.charAt(i) != ';' && !(stopAtEquals && s.charAt(i) == '=')) {
+                if (s.charAt(i) <= ' ') {
+                    i = skipComments(i);
+                } else {
+                    end = ++i;
+                }
+            }
+            text = s.substring(from, end).trim();
+            return i;
+        }
+
+        /** Steps over whitespace, in the sense of String.trim, and any complete comments. */
+        int skipComments(int from) {
+            int i = from;
+            while (i < s.length()) {
+                int next = s.charAt(i) <= ' ' ? i + 1 : commentEnd(i);
+                if (next < 0) break;
+                i = next;
+            }
+            return i;
+        }
+
+        /** Returns the index after the comment that starts at open, or -1 if there is none. */
+        private int commentEnd(int open) {
+            if (literalBrackets || s.charAt(open) != '(') return -1;
+            int depth = 0;
+            for (int i = open; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    return i + 1;
+                }
+            }
+            literalBrackets = true;
+            return -1;
+        }
     }
 
     /**
